A message that has been copied cannot be pasted into an application version from the right-click menu. The action for it exists, with label, tooltip and handler, but the version menu never offers it, so users cannot reach it there. Please offer pasting as a new message in the version menu, the same way in the tree view and the user view. It should show up only when a copied message is waiting and the version's list is not read-only. Choosing it when there is nothing suitable to paste should do nothing rather than fail.

The paste action is finished except for the last step. There is a public item, jmPasteAsMsg, and actionPerformed has a branch for it that takes the contents of the simple clipboard and hands them, together with the selected DevGroupRef, to pasteNewMsgInRef. What is missing is a place where a user can pick it. The menu built in popupOnAppPeerVersion holds the flag items, new version, delete, test, close and properties, and nothing for pasting. The comment there says it matches popupOnAppTreeVersion item for item, so the tree view has the same gap.

DefaultBrowser already calls setEnabled on jmPasteAsMsg. So another class takes the trouble to keep the item's enabled state in order although neither version menu offers the item. That tells me the entry is meant to be available, and it also tells me who owns that flag, which matters for how I decide when the entry appears.

The natural home is the version menu, because the handler pastes into a selected version reference. Next to jmCreateNewVersion is the right spot: both bring something new into the application, and the entry after them is jmdelete. I put paste between the two, so creation and pasting sit together and the destructive entry comes last in its group.

Two conditions have to hold for the entry to make sense. The clipboard must contain a DevGroupMsg, since that is what the handler casts to, and the version's list must not be read-only. The four flag items are already disabled when list.isReadOnly() is true, and pasting a message into a version is at least as much a modification as flipping a flag, so I apply the same rule to it.

For showing that rule I consider following the flag items and calling setEnabled on jmPasteAsMsg at every opening. I decide against it, because DefaultBrowser sets the same flag. If I switch the item off for a read-only list, it could stay off for the next, writable version until the browser happens to set it again; if I compute it afresh each time, I overrule whatever the browser has decided. Leaving the entry out when it cannot work, and not touching its enabled state, lets both rules apply side by side. The menu already works this way for the flags, where only the item that would change something is added.

The cost is that users do not see a greyed-out paste entry that hints at the feature. I accept that, since the entry appears as soon as a message has been copied, which is the moment somebody looks for it.

The two version menus are built by two separate bodies that are meant to be the same. Adding the condition to each would give me two copies of a rule that has to stay equal, on top of the copied flag logic. So popupOnAppPeerVersion simply passes its invoker and coordinates on to popupOnAppTreeVersion. Its signature stays, and GroupListPeerActioneer, which calls it with the user panel as invoker, keeps working as it does now. The one thing that differs is the order of clearing the menu and reading the selection, which has no effect on the menu that opens.

The handler needs attention once it can be reached. Today it casts whatever getContents returns, and the comment beside it admits that other contents raise a ClassCastException. With a null clipboard the cast passes and null goes into pasteNewMsgInRef. I want neither behind a visible entry, so the type test moves into a small private method, getClipboardMsg, that returns the message or null, and canPasteMsg combines it with the read-only check.

The handler asks canPasteMsg again before it pastes, even though the menu has already asked. The selected reference is read when the item is chosen, and the clipboard is shared state, so what was true at opening need not be true at the click. If the answer is no by then, the click does nothing. I choose silence over a dialog because the situation is rare and I have no existing text for it.

Take a version whose list is writable, active and not test-active, with a DevGroupMsg on the clipboard, opened from the user view. Under the present code the menu reads make-inactive, make-test-active, separator, new version, delete, and then test, close and properties in their own groups. Under the new code the order is the same but with the paste entry between new version and delete. Choosing it reads the selected reference, finds the list writable and the contents to be a message, and calls pasteNewMsgInRef with both.

Now let the clipboard hold something that is not a message, a plain String for example. At present, if the paste item fires, the cast throws on the event thread. Under the new code getClipboardMsg returns null, canPasteMsg is false, the version menu looks exactly as it does today, and an item fired by other means ends without pasting. With a message on the clipboard but a read-only list the result is the same: isReadOnly makes canPasteMsg false before the clipboard is even looked at.

One consequence is that opening a version menu on a writable list now touches AppManager.appManager and its simpleClipboard, which so far happens only when an item is chosen. In the running program the manager is surely there before anyone can right-click a version. BeeBuilderTest opens popupOnAppTreeVersion too, so its setup has to provide the manager with a clipboard; it very probably does, since the delete entry it also picks goes through the same manager, but that still has to be checked. I also rely on getContents being a plain read that does not empty the clipboard, because it is now called more than once per paste.

No new label is needed. The item is already created with its text and tooltip, so the resource bundle stays as it is, and no other file has to change. What does need care is the documentation: the comment on the cast is no longer true and goes away, and the tree method's description should say that it serves the user view as well.

A test should open the version menu four times: with a message and a writable list, with a message and a read-only list, with other contents, and with an empty clipboard. Only the first may contain jmPasteAsMsg, and there it should stand directly before jmdelete. The same expectation should run through popupOnAppPeerVersion, so that the two views cannot drift apart. A further case should disable the item from outside and open the menu, to pin down that the panel leaves that flag alone, and a last one should swap the clipboard contents between opening and choosing and expect that nothing is pasted and nothing is thrown.

@@ -63,6 +63,10 @@
   public JMenuItem jmsort;
   public JMenuItem jmfind;
   public JMenuItem jmShowProps;
+  /**
+   * Offered in the version menu only while canPasteMsg holds; its enabled state is set by
+   * DefaultBrowser and not touched here.
+   */
   public JMenuItem jmPasteAsMsg;
 
   public JMenuItem jmCreateNewVersion;
@@ -297,13 +301,14 @@
     }
 
     if (o == jmPasteAsMsg) {
-      // Casts the simple clipboard contents to DevGroupMsg; any other clipboard content makes the
-      // cast throw ClassCastException.
-      AppManager.appManager.pasteNewMsgInRef( (DevGroupMsg)
-                                             AppManager.appManager.
-                                             simpleClipboard.getContents(),
-                                             defaultBrowser.selectedGroupList.
-                                             getSelectedDevGroupRef());
+      DevGroupRef devGroupRef = defaultBrowser.selectedGroupList.
+          getSelectedDevGroupRef();
+
+      // Checked again here, because the clipboard may have changed since the menu was opened; in
+      // that case nothing is pasted.
+      if (canPasteMsg(devGroupRef)) {
+        AppManager.appManager.pasteNewMsgInRef(getClipboardMsg(), devGroupRef);
+      }
     }
 
     if (o == jmCreateNewVersion) {
@@ -449,61 +454,9 @@
    * @param posY mouse coord
    */
   public void popupOnAppPeerVersion(Component invoker, int posX, int posY) {
-    // Builds the same menu, item for item, as popupOnAppTreeVersion for the selected version
-    // reference.
-    DevGroupRef devGroupRef;
-    DevGroupList list;
-
-    // alle menues loeschen
-    popupMenu.removeAll();
-
-    devGroupRef = defaultBrowser.selectedGroupList.getSelectedDevGroupRef();
-
-    list = devGroupRef.getDevGroupList();
-
-    // Only the item that would change the current state is shown: an active reference offers
-    // make-inactive, an inactive one make-active, and the test flag works the same way.
-    if (devGroupRef.isActive()) {
-      popupMenu.add(jmMakeInActive);
-    } else {
-      popupMenu.add(jmMakeActive);
-    }
-
-    if (devGroupRef.isTestActive()) {
-      popupMenu.add(jmMakeTestInActive);
-    } else {
-      popupMenu.add(jmMakeTestActive);
-    }
-
-    // All four flag items get their enabled state, including the two not added, so a read-only
-    // list disables whichever pair appears on the next opening.
-    jmMakeActive.setEnabled(!list.isReadOnly());
-
-    jmMakeInActive.setEnabled(!list.isReadOnly());
-
-    jmMakeTestActive.setEnabled(!list.isReadOnly());
-    jmMakeTestInActive.setEnabled(!list.isReadOnly());
-
-    // separator
-    popupMenu.addSeparator();
-
-    popupMenu.add(jmCreateNewVersion);
-
-    popupMenu.add(jmdelete);
-
-    // separator
-    popupMenu.addSeparator();
-    popupMenu.add(jmtest);
-
-    // separator
-    popupMenu.addSeparator();
-    popupMenu.add(jmClose);
-
-    // separator
-    popupMenu.addSeparator();
-    popupMenu.add(jmShowProps);
-
-    popupMenu.show(invoker, posX, posY);
+    // A version offers the same menu in the user view as in the tree view, so both are built in
+    // one place.
+    popupOnAppTreeVersion(invoker, posX, posY);
   }
 
   /** on Application List
@@ -535,7 +488,8 @@
    * @param parent Component
    * @param posX int
    * @param posY int
-   * PopupMenu auf der Application dem Tree
+   * PopupMenu auf der Application dem Tree; popupOnAppPeerVersion shows the same menu for the
+   * user view.
    */
   public void popupOnAppTreeVersion(Component parent, int posX, int posY) {
 
@@ -581,6 +535,11 @@
     // New version and delete apply to the selected reference read again when the item is chosen,
     // not to the one read here.
     popupMenu.add(jmCreateNewVersion);
+    // Left out rather than disabled when there is nothing to paste, because DefaultBrowser
+    // controls the enabled state of this item.
+    if (canPasteMsg(devGroupRef)) {
+      popupMenu.add(jmPasteAsMsg);
+    }
     popupMenu.add(jmdelete);
 
     // separator
@@ -600,4 +559,27 @@
 
     popupMenu.show(parent, posX, posY);
   }
+
+  /**
+   * Tells whether a copied message can be pasted into the given version.
+   * @param devGroupRef the version that would receive the message
+   * @return true if its list is not read-only and the simple clipboard holds a message
+   */
+  private boolean canPasteMsg(DevGroupRef devGroupRef) {
+    return !devGroupRef.getDevGroupList().isReadOnly()
+        && getClipboardMsg() != null;
+  }
+
+  /**
+   * Reads the copied message from the simple clipboard.
+   * @return the message, or null if the clipboard is empty or holds something else
+   */
+  private DevGroupMsg getClipboardMsg() {
+    Object contents = AppManager.appManager.simpleClipboard.getContents();
+
+    if (contents instanceof DevGroupMsg) {
+      return (DevGroupMsg) contents;
+    }
+    return null;
+  }
 }
